Every operation on the map repeats the same block: read `map`, branch on null, throw the uninitialized-property error, then add an unreachable `throw null`. `animateCamera` and `setMapTypes` repeat that block in every branch, which buries their real choice between animating and jumping. The class should read as what it is: a thin translation from provider calls to map calls, with the "map not set yet" rule stated once.

Callers must see no difference:
- the same exception and message when the map is missing,
- the same order of work before that failure,
- the same camera, marker and polyline behaviour.

This class is mostly a translation layer. Eleven methods read `this.map` into `currentMap`:
- fromScreenLocation2, toScreenLocation2 and animateCamera
- setMapTypes, setPadding and addMarker
- addPolyline, getCameraLocation and getProjection
- setOnCameraIdleListener and setMyLocationEnabled

All but animateCamera and setMapTypes then wrap the single real call in an if/else. The else calls `Intrinsics.throwUninitializedPropertyAccessException("map")` followed by `throw null`. A comment in fromScreenLocation2 already admits the `throw null` is never reached.

In the simple methods this turns a one-line delegation into seven to nine lines. In animateCamera the same block appears three times, once for each branch of the animated/duration choice. In setMapTypes it appears twice, in two different shapes: one uses else with no return, the other uses an early return followed by the throw. Those two shapes behave the same, but the inconsistency makes a reader check each copy to be sure.

The cause is simple: the "map must be set" rule has no single home. Each method restates it inline. I want one private accessor, `requireMap()`, that returns `map` when it is set and otherwise does exactly what the inline blocks do now: call `throwUninitializedPropertyAccessException("map")`, then `throw null` to satisfy the compiler. Each operation then becomes a plain call on `requireMap()`. I place the accessor right after the `map` field. The field's javadoc already says every reader throws while it is null, so the rule and its enforcement sit together.

I considered keeping the null test inline and only flattening the branches of animateCamera and setMapTypes. That leaves eleven copies of the same block and the same risk of drift. I also considered changing `map` to throw a different or clearer exception. That would change what callers observe, and the header comment documents UninitializedPropertyAccessException explicitly, so that is out.

setOnMapLongClickListener also reads `map`, but it tests `map != null` deliberately to decide between calling back now or asking the host for a map later. It must not throw, so it stays as it is.

The main thing to get right is evaluation order, because a missing map must fail at the same point as today. Four places need checking:
- **addMarker:** the whole MultiRoleHolder is filled before `map` is read. Calling `requireMap().addMarker(markerOptions)` at the end keeps that, including the cast of the offset Pair's members to Number. A bad offset still fails before the map check.
- **addPolyline:** the points and pattern are converted before the map is read, so a stray PatternElement still raises NoWhenBranchMatchedException rather than the map error. `requireMap()` is called at the end, after all the option building.
- **toScreenLocation2:** the map is read today before `LocationMapper.toLatLng(location)` runs. In `requireMap().getProjection().toScreenLocation(LocationMapper.toLatLng(location))`, Java evaluates the receiver chain before the argument, so the map check still comes first.
- **fromScreenLocation2:** likewise, the map check precedes the projection call.

In animateCamera, `CameraUpdates.fromPosition` runs before the map is read today. I keep the camera update construction above the single `requireMap()` call. I then branch once on the map I hold:
- not animated: `moveCamera`
- animated with a duration: `animateCameraWithDuration` with `durationsMs.intValue()`
- otherwise: `animateCamera`

Unboxing a non-null Integer cannot fail, so moving it after the map read changes nothing observable.

The existing comment about the three outcomes still describes this exactly, so it stays. It says an animated call with a duration uses animateCameraWithDuration, an animated call without one uses animateCamera, and a non-animated call jumps and ignores durationsMs.

In setMapTypes the map is read only inside the size-at-least-two branch, after `CameraUpdates.fromBounds` has built the update. I put the single `requireMap()` call at that same point, inside the else. A shape with fewer than two points therefore still only logs "Shape needs to have at lest two points" and never touches the map. The comment inside setMapTypes promises exactly that, and I leave the logged text alone, typo included.

Then I branch on `animateZoom`: a 350 ms animateCameraWithDuration when true, moveCamera when false. The comment about the fixed 350 ms still holds.

Comments that sat inside the old if-bodies move out with the calls they describe. The explanation in fromScreenLocation2 of why `throw null` is unreachable no longer has a place there, because no method but the accessor contains a `throw null` anymore. I move that explanation onto the accessor's javadoc so it is not lost.

The comment in setOnCameraIdleListener says that setter, unlike the others, goes to the map at once and therefore needs map to be set. That stays true, since `requireMap()` throws the same way. The comments in addMarker, addPolyline, getCameraLocation, getProjection and setPadding describe the call itself, so they carry over unchanged.

Nothing public changes:
- `map` stays a public field with the same type. The listener stubs keep reaching the listener fields directly through MapViewHolder's `mapView`, and none of those fields or their setters are touched.
- The accessor is private, so the MapProvider surface is identical.
- Return types stay the same: LocationImpl, Point, MapMarker via MarkerWrapper, TaskAdapter wrapping the polyline handle, CameraLocation, and the ContinuationPair from `getSettings()`.
- No import becomes unused. Intrinsics is still needed by the accessor and the parameter checks, and MapController is still the accessor's return type.

Two examples to pin the behaviour down. First, suppose `map` is set and someone calls animateCamera with `animated` false and `durationsMs` 300. Today the outer if falls into the else, reads the map and calls `moveCamera(cameraUpdate)`. After the rewrite, `requireMap()` returns the same controller and the `!animated` branch calls `moveCamera(cameraUpdate)`. The 300 is ignored in both cases.

Second, suppose `map` is still null and toScreenLocation2 is called with some location. Today the null branch is taken before the location is converted, and UninitializedPropertyAccessException is thrown naming "map". After the rewrite, `requireMap()` is evaluated as the receiver before `toLatLng` and throws the same exception from the same Intrinsics call, so the message is unchanged.

For tests, I would cover four things:
- With `map` null, each of the eleven methods throws UninitializedPropertyAccessException whose message names "map".
- setMapTypes with zero or one point does not throw even with a null map.
- With a mocked MapController, animateCamera's three cases each hit exactly one of moveCamera, animateCameraWithDuration with the given duration, or animateCamera.
- setMapTypes with animateZoom true passes 350 to animateCameraWithDuration.

A further test worth having checks that addPolyline with an unknown PatternElement and a null map raises NoWhenBranchMatchedException rather than the map error. That confirms the options are still built before the map is touched.

@@ -116,6 +116,20 @@
    * setMapTypes reads it only when given at least two points.
    */
   public MapController map;
+
+  /**
+   * Returns map, or throws UninitializedPropertyAccessException naming it while it is null. The
+   * throw null after throwUninitializedPropertyAccessException is never reached, because that call
+   * always throws.
+   */
+  private MapController requireMap() {
+    MapController currentMap = this.map;
+    if (currentMap == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("map");
+      throw null;
+    }
+    return currentMap;
+  }
 
   /**
    * Listener slots that this class writes only from the setters below, paired by the code and not
@@ -292,33 +306,19 @@
 
   @Override
   public LocationImpl fromScreenLocation2(Point point) {
-    MapController currentMap = this.map;
-    if (currentMap != null) {
-      // The projection turns the pixel point into a LatLng, which LocationMapper turns into the
-      // app's LocationImpl.
-      LatLng latLng = currentMap.getProjection().fromScreenLocation(point);
-      Intrinsics.checkNotNullExpressionValue(latLng, "fromScreenLocation(...)");
-      return LocationMapper.toLocation(latLng);
-    } else {
-      // throwUninitializedPropertyAccessException always throws, so the throw null after it, here
-      // and in the methods below, is never reached.
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
-    }
+    // The projection turns the pixel point into a LatLng, which LocationMapper turns into the
+    // app's LocationImpl.
+    LatLng latLng = requireMap().getProjection().fromScreenLocation(point);
+    Intrinsics.checkNotNullExpressionValue(latLng, "fromScreenLocation(...)");
+    return LocationMapper.toLocation(latLng);
   }
 
   @Override
   public Point toScreenLocation2(Location2 location) {
     Intrinsics.checkNotNullParameter(location, "location");
-    MapController currentMap = this.map;
-    if (currentMap != null) {
-      Point screenPoint = currentMap.getProjection().toScreenLocation(LocationMapper.toLatLng(location));
-      Intrinsics.checkNotNullExpressionValue(screenPoint, "toScreenLocation(...)");
-      return screenPoint;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
-    }
+    Point screenPoint = requireMap().getProjection().toScreenLocation(LocationMapper.toLatLng(location));
+    Intrinsics.checkNotNullExpressionValue(screenPoint, "toScreenLocation(...)");
+    return screenPoint;
   }
 
   @Override
@@ -341,36 +341,13 @@
     // Three outcomes: animated with a duration uses animateCameraWithDuration, animated without
     // one uses animateCamera, and not animated jumps with moveCamera and ignores durationsMs, so
     // animated false with 300 ms still moves at once.
-    if (animated) {
-      if (durationsMs != null) {
-        int duration = durationsMs.intValue();
-        MapController currentMap = this.map;
-        if (currentMap != null) {
-          currentMap.animateCameraWithDuration(cameraUpdate, duration);
-          return;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("map");
-        throw null;
-      } else {
-        MapController currentMap = this.map;
-        if (currentMap != null) {
-          currentMap.animateCamera(cameraUpdate);
-          return;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("map");
-        throw null;
-      }
+    MapController currentMap = requireMap();
+    if (!animated) {
+      currentMap.moveCamera(cameraUpdate);
+    } else if (durationsMs != null) {
+      currentMap.animateCameraWithDuration(cameraUpdate, durationsMs.intValue());
     } else {
-      MapController currentMap = this.map;
-      if (currentMap != null) {
-        currentMap.moveCamera(cameraUpdate);
-        return;
-      }
-
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
+      currentMap.animateCamera(cameraUpdate);
     }
   }
 
@@ -392,37 +369,19 @@
       ObjectWrapper cameraUpdate = CameraUpdates.fromBounds(boundsBuilder.build(), padding);
       // An animated fit always lasts 350 ms; without animation the camera jumps there with
       // moveCamera.
+      MapController currentMap = requireMap();
       if (animateZoom) {
-        MapController currentMap = this.map;
-        if (currentMap != null) {
-          currentMap.animateCameraWithDuration(cameraUpdate, 350);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("map");
-          throw null;
-        }
+        currentMap.animateCameraWithDuration(cameraUpdate, 350);
       } else {
-        MapController currentMap = this.map;
-        if (currentMap != null) {
-          currentMap.moveCamera(cameraUpdate);
-          return;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("map");
-        throw null;
+        currentMap.moveCamera(cameraUpdate);
       }
     }
   }
 
   @Override
   public void setPadding(int left, int top) {
-    MapController currentMap = this.map;
-    if (currentMap != null) {
-      // Only left and top reach the map; no right or bottom value is passed.
-      currentMap.setPadding(left, top);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
-    }
+    // Only left and top reach the map; no right or bottom value is passed.
+    requireMap().setPadding(left, top);
   }
 
   @Override
@@ -451,15 +410,9 @@
     if (data != null) {
       markerOptions.setExtra(data);
     }
-    MapController currentMap = this.map;
-    if (currentMap != null) {
-          // The added handle is wrapped in MarkerWrapper so that callers get a MapMarker.
-          MarkerHandle markerHandle = currentMap.addMarker(markerOptions);
-          return new MarkerWrapper(markerHandle);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
-    }
+    // The added handle is wrapped in MarkerWrapper so that callers get a MapMarker.
+    MarkerHandle markerHandle = requireMap().addMarker(markerOptions);
+    return new MarkerWrapper(markerHandle);
   }
 
   @Override
@@ -530,55 +483,31 @@
       polyOptions.setItems(patternItems);
     }
 
-    MapController currentMap = this.map;
-    if (currentMap != null) {
-      PolylineHandle polyline = currentMap.addPolyline(polyOptions);
-      // The new polyline handle is returned wrapped in a TaskAdapter for the caller.
-      return new TaskAdapter(14, polyline);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
-    }
+    PolylineHandle polyline = requireMap().addPolyline(polyOptions);
+    // The new polyline handle is returned wrapped in a TaskAdapter for the caller.
+    return new TaskAdapter(14, polyline);
   }
 
   @Override
   public CameraLocation getCameraLocation() {
-    MapController currentMap = this.map;
-    if (currentMap != null) {
-      CameraPosition cameraPos = currentMap.getCameraPosition();
-      LatLng target = cameraPos.a;
-      // The CameraLocation takes the target's a and b, then the position's b, d and c in that
-      // order, so d comes before c.
-      return new CameraLocation(target.a, target.b, cameraPos.b, cameraPos.d, cameraPos.c);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
-    }
+    CameraPosition cameraPos = requireMap().getCameraPosition();
+    LatLng target = cameraPos.a;
+    // The CameraLocation takes the target's a and b, then the position's b, d and c in that
+    // order, so d comes before c.
+    return new CameraLocation(target.a, target.b, cameraPos.b, cameraPos.d, cameraPos.c);
   }
 
   @Override
   public ContinuationPair getProjection() {
-    MapController currentMap = this.map;
-    if (currentMap != null) {
-      // Returns the map's getSettings() result, typed as ContinuationPair.
-      return currentMap.getSettings();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
-    }
+    // Returns the map's getSettings() result, typed as ContinuationPair.
+    return requireMap().getSettings();
   }
 
   @Override
   public void setOnCameraIdleListener(MarkerInfoAdapter listener) {
-    MapController currentMap = this.map;
-    if (currentMap != null) {
-      // Unlike the other listener setters, this one goes to the map at once through
-      // setInfoAdapter, so it needs map to be set.
-      currentMap.setInfoAdapter(listener);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
-    }
+    // Unlike the other listener setters, this one goes to the map at once through
+    // setInfoAdapter, so it needs map to be set.
+    requireMap().setInfoAdapter(listener);
   }
 
   @Override
@@ -598,13 +527,7 @@
 
   @Override
   public void setMyLocationEnabled(boolean enabled) {
-    MapController currentMap = this.map;
-    if (currentMap != null) {
-      currentMap.setMyLocationEnabled(enabled);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("map");
-      throw null;
-    }
+    requireMap().setMyLocationEnabled(enabled);
   }
 
   @Override
